When mapping an advert batch, one item with undecodable fields currently makes the whole mapAdverts call fail. Every healthy advert in the batch is lost with it. Callers need a way to opt in to dropping only the broken items and keeping the rest in order. They should be told about each dropped item: its placement, type, format, position and the decoding error. The individual create functions should offer the same choice for the fields they decode. Callers that do not opt in, including Java ones, must keep compiling and must still get today's exception.

Each item of a batch reaches a builder through the when on its type, and each builder decodes the item's raw JSON fields straight into a DTO. The comment on createCardAdvert states the consequence: decoding errors are not caught, so they propagate out of mapAdverts. The static and shoppable builders call decodeFromJsonElement in the same unguarded way, so they behave alike.

That is harsh for a batch. The items are independent of each other, and the mapper already tolerates items it does not understand: an unsupported type yields null and is dropped, and so does an unsupported card format. An item with a known type and broken fields is the one case where a single entry destroys everything around it.

Dropping such items unconditionally is the shortest answer, but I do not want it. A repository calls mapAdverts and wraps the outcome in success, and a Java mapper calls it with a single list. Either may rely on the exception to notice a bad payload, and that is still to be checked. If I swallowed the error for everyone, a broken payload would look like a batch that simply contains fewer adverts. So the tolerant behaviour has to be something the caller asks for.

A Boolean parameter would be enough to switch it on, but it would leave the caller unaware of what was lost. I prefer an optional handler, onMalformedItem. If it is null, the error propagates as it does now. If it is present, the item is reported to it and dropped. One parameter then covers both the choice and the reporting, and nobody can enable skipping without at least deciding what to do with the report.

The report needs enough context to find the advert. I put the placement string, the resolved AdvertType and AdvertFormat, the position and the cause into a small nested data class, MalformedItem. All of these except the cause are already at hand in mapAdverts when the builder is chosen. The format stays nullable, because an item with an unresolved format still goes to the static builder and can fail there.

The next question is where to catch. Wrapping the whole when in mapAdverts would be the smallest change, but it would also cover the calls to mapBanner, mapTile and mapShoppableBanner. An IllegalArgumentException thrown by one of those mappers would then be reported as malformed fields, although it is more likely a bug in our own code. I want the try to surround the decoding and nothing else, so it belongs in one private helper, decodeFields, which all four decoding sites use.

This means that the handler has to travel through the builders. Each of them gets a trailing onMalformedFields parameter that receives only the exception, because a builder does not know the item's type. In mapAdverts I adapt the caller's handler into that shape by closing over the advert and the item. When the caller's handler is null, the safe call makes the adapted one null too, so the strict path stays strict all the way down.

For the exception type I catch IllegalArgumentException. In kotlinx.serialization, SerializationException is a subclass of it, and decodeFromJsonElement is documented to throw either: the former for input that does not fit the type, the latter for a decoded value that is not a valid instance. Catching the parent covers both without a further import. Anything else, such as an IllegalStateException, still propagates even when a handler is given.

The helper is inline with a reified type parameter, because decodeFromJsonElement needs the concrete DTO type. Kotlin does not allow a nullable function parameter of an inline function to be inlined, so the handler must be marked noinline. With no handler the helper rethrows the same exception object, so its type and message do not change. With a handler it returns null, and the builders continue with a safe call, so the mapper never sees a missing DTO.

Compatibility with Java needs care. A Kotlin default argument alone is invisible to Java, so the Java call with one list would stop compiling. JvmOverloads on mapAdverts keeps the one-argument method. I put the same annotation on the four create functions, since they are public too and may have Java callers. In all of them the new parameter comes last and defaults to null.

Take a batch with one response whose placement is "home" and three items that resolve to STATIC_ADVERT with no resolved format, at positions 1, 2 and 3. The fields of the second item are an empty JSON array, while ProductBannerDtoV3 presumably expects an object. Under the present lines createStaticAdvert throws while decoding the second item, and mapAdverts returns nothing at all. Under the new lines a call without a handler does exactly the same. A call with a handler invokes it once with placement "home", type STATIC_ADVERT, format null, position 2 and the decoding exception. The items at positions 1 and 3 are mapped in that order, assuming the mapper returns a banner for both.

A second example is a direct call to createCardAdvert with RECIPE_CARD and fields that do not fit RecipeBannerDto. Today it throws. With onMalformedFields supplied, it passes the exception to that function and returns null, which the function already returns for formats it does not handle. If the format is null or some other one, nothing is decoded and the handler is not called, because such an item is unsupported and not malformed. If every item in a batch is malformed, no banner is left to pass on to filterOutRightDoubleTiles, and the handler hears about each one.

One consequence deserves a check: filterOutRightDoubleTiles runs on the combined list after the broken items have gone. If it judges tiles by their neighbours, dropping an item may change which tile counts as a right one. That is probably acceptable, since items of unsupported types are removed before it as well. The handler is called synchronously during mapping, so an exception thrown by the handler itself ends the call, and I leave it that way.

Tests should pin down both modes. Without a handler, a malformed item must still make mapAdverts throw, for a static, a shoppable, a collection card and a recipe card payload. With a handler, the healthy neighbours must survive in input order, and the handler must be called once per broken item with the right placement, type, format and position. One more test should make a mocked mapper throw an IllegalArgumentException and assert that it escapes even with a handler, because that is the reason for catching inside the helper. An item of an unsupported type should leave the handler untouched.

@@ -38,8 +38,16 @@
     /**
      * Output keeps input order: all kept items of the first response, then those of the second,
      * and so on, before filterOutRightDoubleTiles is applied to the whole list.
-     */
-    fun mapAdverts(adverts: List<AdvertResponseDto>): AdvertisingBanners {
+     *
+     * Without onMalformedItem, an item whose fields cannot be decoded makes the whole call throw.
+     * With it, such an item is reported to the handler and dropped, and the other items are kept.
+     * Items of an unsupported type or card format are dropped without being reported.
+     */
+    @JvmOverloads
+    fun mapAdverts(
+        adverts: List<AdvertResponseDto>,
+        onMalformedItem: ((MalformedItem) -> Unit)? = null,
+    ): AdvertisingBanners {
         val banners = adverts
             .map { advert ->
                 return@map advert
@@ -50,11 +58,39 @@
                         // so no check is made here.
                         val format = AdvertFormat.fromValue(item.format)
 
+                        // Stays null when the caller gave no handler, so the builders then throw.
+                        val onMalformedFields = onMalformedItem?.let { report ->
+                            { cause: IllegalArgumentException ->
+                                report(
+                                    MalformedItem(
+                                        placement = advert.placement,
+                                        type = type,
+                                        format = format,
+                                        position = item.position,
+                                        cause = cause,
+                                    ),
+                                )
+                            }
+                        }
+
                         // Any type other than STATIC_ADVERT or RECIPE_ADVERT yields null, and
                         // mapNotNull drops the item.
                         val createdAdvert = when (type) {
-                            AdvertType.STATIC_ADVERT -> createAdvert(item.fields, advert.placement, format, item.aligned, item.position)
-                            AdvertType.RECIPE_ADVERT -> createCardAdvert(item.fields, advert.placement, format, item.position)
+                            AdvertType.STATIC_ADVERT -> createAdvert(
+                                fields = item.fields,
+                                placement = advert.placement,
+                                format = format,
+                                aligned = item.aligned,
+                                position = item.position,
+                                onMalformedFields = onMalformedFields,
+                            )
+                            AdvertType.RECIPE_ADVERT -> createCardAdvert(
+                                elementFields = item.fields,
+                                placement = advert.placement,
+                                format = format,
+                                position = item.position,
+                                onMalformedFields = onMalformedFields,
+                            )
                             else -> null
                         }
 
@@ -75,19 +111,20 @@
 
     /**
      * Returns null for any format other than COLLECTION_CARD and RECIPE_CARD. Decoding errors are
-     * not caught, so they propagate out of mapAdverts.
-     */
+     * thrown, unless onMalformedFields is given: it then receives the error and the result is null.
+     */
+    @JvmOverloads
     fun createCardAdvert(
         elementFields: JsonElement,
         placement: String?,
         format: AdvertFormat?,
         position: Int?,
+        onMalformedFields: ((IllegalArgumentException) -> Unit)? = null,
     ) = when (format) {
         // Inside these branches format is non-null, so format.name needs no safe call.
         AdvertFormat.COLLECTION_CARD -> {
-            json
-                .decodeFromJsonElement<CollectionCardBannerDto>(elementFields)
-                .let { collectionBanner ->
+            decodeFields<CollectionCardBannerDto>(elementFields, onMalformedFields)
+                ?.let { collectionBanner ->
                     bannerAdvertMapper.mapBanner(
                         collectionBanner,
                         AdPlacement.fromValue(placement),
@@ -99,9 +136,8 @@
 
         // Recipe cards go to mapTile on the same mapper, not to mapBanner.
         AdvertFormat.RECIPE_CARD -> {
-            json
-                .decodeFromJsonElement<RecipeBannerDto>(elementFields)
-                .let { recipeBanner ->
+            decodeFields<RecipeBannerDto>(elementFields, onMalformedFields)
+                ?.let { recipeBanner ->
                     bannerAdvertMapper.mapTile(
                         recipeBanner,
                         AdPlacement.fromValue(placement),
@@ -115,14 +151,17 @@
 
     /**
      * Only SHOPPABLE goes to the shoppable builder, which takes no alignment. Every other format,
-     * null included, is decoded as a static ProductBannerDtoV3 banner.
-     */
+     * null included, is decoded as a static ProductBannerDtoV3 banner. Both builders treat
+     * onMalformedFields as createCardAdvert does.
+     */
+    @JvmOverloads
     fun createAdvert(
         fields: JsonElement,
         placement: String?,
         format: AdvertFormat?,
         aligned: String?,
         position: Int?,
+        onMalformedFields: ((IllegalArgumentException) -> Unit)? = null,
     ): Advertisement? {
         return when (format) {
             AdvertFormat.SHOPPABLE -> createShoppableAdvert(
@@ -130,6 +169,7 @@
                 placement = placement,
                 format = format,
                 position = position,
+                onMalformedFields = onMalformedFields,
             )
 
             else -> createStaticAdvert(
@@ -138,6 +178,7 @@
                 format = format,
                 aligned = aligned,
                 position = position,
+                onMalformedFields = onMalformedFields,
             )
         }
     }
@@ -146,16 +187,17 @@
      * Unlike the other builders, this one passes the raw placement string without
      * AdPlacement.fromValue, and a null format becomes a null format name.
      */
+    @JvmOverloads
     fun createStaticAdvert(
         fields: JsonElement,
         placement: String?,
         format: AdvertFormat?,
         aligned: String?,
         position: Int?,
+        onMalformedFields: ((IllegalArgumentException) -> Unit)? = null,
     ): Advertisement? {
-        return json
-            .decodeFromJsonElement<ProductBannerDtoV3>(fields)
-            .let { advertBanner ->
+        return decodeFields<ProductBannerDtoV3>(fields, onMalformedFields)
+            ?.let { advertBanner ->
                 staticAdvertMapper.mapBanner(
                     advertBanner,
                     placement,
@@ -170,15 +212,16 @@
      * A missing position falls back to DEFAULT_INDEX, so a shoppable advert without a position is
      * mapped at position 0.
      */
+    @JvmOverloads
     fun createShoppableAdvert(
         fields: JsonElement,
         placement: String?,
         format: AdvertFormat?,
         position: Int?,
+        onMalformedFields: ((IllegalArgumentException) -> Unit)? = null,
     ): Advertisement? {
-        return json
-            .decodeFromJsonElement<ShoppableBannerDto>(fields)
-            .let { collectionAdvertBanner ->
+        return decodeFields<ShoppableBannerDto>(fields, onMalformedFields)
+            ?.let { collectionAdvertBanner ->
                 collectionAdvertMapper.mapShoppableBanner(
                     collectionAdvertBanner,
                     AdPlacement.fromValue(placement),
@@ -188,6 +231,35 @@
             }
     }
 
+    /**
+     * Only the decoding is guarded, so errors thrown by the injected mappers always propagate.
+     * SerializationException is an IllegalArgumentException and is therefore covered as well.
+     */
+    private inline fun <reified T : Any> decodeFields(
+        fields: JsonElement,
+        noinline onMalformedFields: ((IllegalArgumentException) -> Unit)?,
+    ): T? {
+        return try {
+            json.decodeFromJsonElement<T>(fields)
+        } catch (error: IllegalArgumentException) {
+            if (onMalformedFields == null) throw error
+            onMalformedFields(error)
+            null
+        }
+    }
+
+    /**
+     * Describes an item that mapAdverts dropped because its fields could not be decoded. The
+     * placement is the raw string of the response, and format is null if it was not recognised.
+     */
+    data class MalformedItem(
+        val placement: String?,
+        val type: AdvertType?,
+        val format: AdvertFormat?,
+        val position: Int?,
+        val cause: IllegalArgumentException,
+    )
+
     private companion object {
 
         const val DEFAULT_INDEX = 0
